When the class-upgrade list fails to load, the screen shows the same empty view as when no upgrades exist, and nothing tells the user it was an error. A failed pull-to-refresh even hides options that were loaded and usable. Please make load failures distinguishable: tell the user the load failed, with the server's code when there is one, and keep already loaded options on screen. The exception is a failed reload after a payment, where old options must not be offered again. A successful answer without options should still show the empty view and leave no old entries behind.

The callbacks in getList have only two visible outcomes, content or empty view, and every kind of trouble falls into the second. A reply whose code is not 0 calls showEmpty, a reply with no data calls showEmpty, a reply whose entries are all already bought calls showEmpty, and onFail calls showEmpty too. Two of those are honest answers meaning there is nothing to upgrade to. The others mean we do not know, and the user is told the same thing.

The second half of the problem is what happens to options that are already loaded. In the non-zero branch and in onFail the shared list is not touched, yet the loading layout flips to the empty view over it. A user who pulls to refresh on a bad connection therefore loses a usable screen, although the data is still in memory. The screen and the list disagree from then on.

The same disagreement exists in a quieter form on the good path. When the code is 0 but data is null or empty, the list is not cleared; the empty view is shown and the adapter is refreshed with the old entries behind it. That does little harm today because the empty view covers them. Once a failure keeps loaded entries visible, it matters: a later failed refresh would bring back options the server has already withdrawn. So the successful branch has to empty the list whenever the code is 0, whatever data holds.

Take a list holding two entries and a pull-to-refresh answered with code 500. Under the present lines the else branch runs, showEmpty is called, and adapter.refresh gets the same two entries the user can no longer see. Under the new lines the list is still not empty, so showContent is called, the two entries stay, and a toast reads 刷新失败，当前显示的是上次加载的内容（错误码：500），请稍后重试.

Take a first load that ends in onFail, with the list still empty. Today the refresh indicator stops and the empty view appears without a word. With the change the empty view still appears, since there is nothing else to show, but the toast says 升级列表加载失败，请稍后重试. There is no code in that text because onFail hands over an exception and not a reply.

Payment needs its own rule. The reload started by onPaySuccessEvent exists because the list has probably just become wrong: the entry that was bought should now be filtered out by isAsBuyer. If that reload fails and I keep the old entries like any other refresh, the screen goes on offering the class the user has just paid for. In that one case I drop the entries, show the empty view, and say that the payment went through but the list could not be refreshed. Mentioning the payment is important, because an unexplained failure right after paying would look like a failed payment.

To tell that case apart I give getList an afterPay parameter that defaults to false, and only onPaySuccessEvent passes true. A field on the activity would also work, but it would have to be reset at the right moment, and two overlapping loads could read each other's value. A parameter captured by the observer belongs to exactly one request. The plain calls keep compiling as they are.

Clearing the list on a failed reload after payment also settles what comes next. If the user then pulls to refresh and that fails as well, the list is empty, so the ordinary failure path shows the empty view and the plain loading message. The bought entry cannot come back through that route. A later good reply fills the list and switches back to content.

I want a single place that decides between content and empty view, and I want it to decide from the list alone. Today that choice is spread over several branches, which is how the view and the list drifted apart. A small helper that looks at the list, picks the view and refreshes the adapter serves both the good and the bad path. The adapter must be refreshed after every clear, because the list is shared with it and onItemClick indexes the same list by the tapped position.

For the message I use a platform Toast with a long duration. Putting the text into the empty view would be neater for a first load, but it would not help when the content stays visible, and whether the loading layout accepts a custom text or has a separate error state would have to be checked first. A toast covers all three situations the same way. It also appears when another screen is on top, which is likely while a payment is finishing.

I include the server's code because it is the one fact the reply certainly carries here, and it separates a refused request from one that never got a usable answer. I do not guess at the cause for onFail: an ApiException may stand for a lost connection but probably also for a malformed reply, so telling the user to check the network could be wrong. The exception may hold a better text, and BaseObserver may already show something of its own; the latter should be checked on a device so that the user does not get two messages for one failure. A null reply in onSuccess is treated as a failure without a code.

The filter itself stays as it is. Entries with isAsBuyer true are still skipped, and a reply with three entries that are all bought still ends in the empty view, without any toast, because that is a correct result and not an error. The refresh indicator is still stopped in both callbacks. Outside this screen nothing needs to follow: the course fragment only refers to the activity class, and neither its name nor the request changes.

Some comments have to change with the behaviour. The file header should state the failure rule, the note on the shared list should say when a failed load empties it, and the remark beside the initial showContent should speak of the first load only, since a later failure no longer leads to the empty view by itself. Otherwise the next reader would take the old rule for the current one.

A test should pin the combinations, not the toast mechanics. With two entries loaded, a non-zero code and an onFail must each leave both entries and the content view. The same two failures after a payment must leave the list empty with the empty view. Code 0 with null data must empty the list and give no failure message, and a failed refresh right after that must not bring the old entries back. A first load that fails must show the empty view together with a message.

@@ -3,8 +3,10 @@
  * screen for the one tapped. initData reads the extra and calls getList. getList fetches relations
  * through Retrofit on an IO thread, keeps only entries whose isAsBuyer is false in the shared
  * list, and hands that list to the adapter built in initView. Pull-to-refresh and every
- * PaySuccessEvent from EventBus run getList again, so the list is reloaded after a payment. The
- * EventBus registration made in initView is undone in onDestroy.
+ * PaySuccessEvent from EventBus run getList again, so the list is reloaded after a payment. A load
+ * that fails is reported with a toast and keeps the entries already shown, unless it followed a
+ * payment, in which case they are dropped. The EventBus registration made in initView is undone in
+ * onDestroy.
  */
 package com.ixlavel.app.activitys
 
@@ -15,6 +17,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlavel.app.Glide.GlideImageLoader
 import com.ixlavel.app.R
@@ -45,7 +48,8 @@
     lateinit var adapter: BaseRecyclerAdapter<RespUpdateClassBean.DataBean>
     /**
      * Backing store shared with the adapter: getList clears and refills it, and onItemClick
-     * indexes it by the tapped position, so both must see the same contents.
+     * indexes it by the tapped position, so both must see the same contents. A failed load leaves
+     * it as it is, except after a payment, when showLoadFailure empties it.
      */
     var list: MutableList<RespUpdateClassBean.DataBean> = ArrayList()
     /**
@@ -151,7 +155,7 @@
             }
         }
         mBinding.updateClassRv.adapter = adapter
-        // Content is shown at once; getList switches to the empty view if nothing usable arrives.
+        // Content is shown at once; the first load switches to the empty view if it brings no entry.
         mBinding.loadingLayout.showContent()
     }
 
@@ -199,7 +203,11 @@
 
     }
 
-    private fun getList(){
+    /**
+     * Loads the upgrade options. afterPay is true only for the reload that follows a payment; it
+     * decides what a failure does with the entries loaded before.
+     */
+    private fun getList(afterPay: Boolean = false){
         // The "3" type argument is passed unchanged. bindToLifecycle ties the request to this
         // activity's lifecycle, so the callbacks below touch views only while it is alive.
         RetrofitFactory.getFactory().createService()
@@ -210,32 +218,21 @@
             .subscribe(object : BaseObserver<RespUpdateClassBean>(this@UpdateClassActivity) {
                 override fun onSuccess(t: RespUpdateClassBean?) {
                     if (t?.code == 0) {
-                        // Only a code of 0 with a non-empty data array replaces the list. Other
-                        // responses show the empty view and refresh the adapter with the list as
-                        // it already was.
-                        if (t.data!=null && !t.data!!.isEmpty()){
-                            list.clear()
-                            t.data!!.forEach {
-                                // Entries whose isAsBuyer is true are left out. If every entry is
-                                // left out, the empty view is shown even though the response had
-                                // data.
-                                if (!it.isAsBuyer){
-                                    list.add(it)
-                                }
+                        // A code of 0 always replaces the list, also when data is null or empty,
+                        // so that no withdrawn entry can reappear after a later failure.
+                        list.clear()
+                        t.data?.forEach {
+                            // Entries whose isAsBuyer is true are left out. If every entry is
+                            // left out, the empty view is shown even though the response had
+                            // data.
+                            if (!it.isAsBuyer){
+                                list.add(it)
                             }
-                            if (list.isNullOrEmpty()){
-                                mBinding.loadingLayout.showEmpty()
-
-                            }else{
-                                mBinding.loadingLayout.showContent()
-                            }
-                        }else{
-                            mBinding.loadingLayout.showEmpty()
                         }
+                        showListOrEmpty()
                     }else{
-                        mBinding.loadingLayout.showEmpty()
-                    }
-                    adapter.refresh(list)
+                        showLoadFailure(afterPay, t?.code)
+                    }
                     // The refresh indicator is stopped on both the success path and the failure
                     // path.
                     mBinding.refreshLayout.finishRefresh()
@@ -243,9 +240,41 @@
 
                 override fun onFail(e: ApiException?) {
                     mBinding.refreshLayout.finishRefresh()
-                    mBinding.loadingLayout.showEmpty()
+                    showLoadFailure(afterPay, null)
                 }
             })
+    }
+
+    /**
+     * Picks the content or the empty view from the current list alone and refreshes the adapter.
+     */
+    private fun showListOrEmpty(){
+        if (list.isEmpty()){
+            mBinding.loadingLayout.showEmpty()
+        }else{
+            mBinding.loadingLayout.showContent()
+        }
+        adapter.refresh(list)
+    }
+
+    /**
+     * Tells the user that a load failed. code is the code of the server's reply, or null if there
+     * was no usable reply.
+     */
+    private fun showLoadFailure(afterPay: Boolean, code: Int?){
+        // After a payment the old entries may still offer the class just bought, so they are
+        // dropped. In every other case they stay usable.
+        if (afterPay){
+            list.clear()
+        }
+        showListOrEmpty()
+        val text = when {
+            afterPay -> "支付成功，但升级列表刷新失败"
+            list.isEmpty() -> "升级列表加载失败"
+            else -> "刷新失败，当前显示的是上次加载的内容"
+        }
+        val suffix = if (code == null) "" else "（错误码：$code）"
+        Toast.makeText(this, "$text$suffix，请稍后重试", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -254,7 +283,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent){
-        getList();
+        getList(afterPay = true)
     }
 
 
